The neon theme draws its surfaces translucent, so whatever lies behind a card or panel shows through it and can make the text on top hard to read. The only way out today is to switch to another theme, which gives up the neon look.

Add an option to the app theme, off by default, that makes surfaces and the primary and secondary containers fully opaque while keeping the selected theme's character. It should work with every theme name. Calls that do not ask for it must look exactly as they do now.

RequestAppTheme takes a theme name and picks one of three fixed schemes in a when expression. The comment on the neon scheme says outright that its surfaces are translucent and that content behind them shows through. That is a deliberate look, but it has a cost: the contrast of text on a surface depends on whatever happens to be underneath. Nothing in the signature lets a caller keep the neon palette and drop the see-through effect, because the name is the only input that affects the colors.

The need is therefore a second input that is independent of the name. I add a Boolean parameter, reduceTransparency, with a default of false. Encoding the choice in the string, for example as an extra name for a solid neon variant, would be a poor fit. Every theme would need its own second name, and an unknown name silently falls through to the else branch, so a typo would bring the translucent scheme back without any sign.

The next question is where the opaque colors come from. Writing out a second set of color constants would mean new values to maintain for each theme, and they could drift away from the originals. Instead I derive them: each surface color is blended over the scheme's own background with compositeOver, which belongs to the Compose graphics package the file already imports toArgb from. The result is the color the user already sees when a translucent surface lies directly on the plain background, so the theme keeps its character and only the bleed-through disappears.

A worked example shows the blend. Suppose a surface has alpha 0.5 and a red component of 0.2, over an opaque background whose red component is 0.0. Under the present code the scheme hands out the color with alpha 0.5, and a bright list item behind it visibly lightens the surface. With the option on, the scheme hands out red 0.1 with alpha 1.0, and the item behind no longer matters. If the surface color is already opaque, the background contributes nothing and the color stays as it is, apart from rounding.

The blend only yields an opaque result if the color underneath is opaque too. DarkBackground and its counterparts are probably opaque, but withOpaqueSurfaces should not rest on that assumption. It first blends the background over Color.Black and uses the result as the base for everything else. For an opaque background this step changes nothing, and for a translucent one it still guarantees full alpha. Black is the sensible base because all the schemes are dark.

I flatten background, surface, surfaceContainer, surfaceContainerHigh and surfaceContainerLow, and also primaryContainer and secondaryContainer. The two accent containers are filled areas with text on them, so a translucent value there would cause the same legibility problem. Accents and text colors such as primary or onSurface stay untouched, since they are drawn on top of a fill and do not let a layer underneath compete with text. All the flattened roles use the same base. A container that sits on a card is therefore blended with the background and not with the card, which may shift its shade slightly but keeps the rule simple and predictable.

Producing a derived scheme raises an identity concern. The present code selects among top-level values, so recomposing with the same name gives MaterialTheme the same object each time. Calling copy directly in the composable body would create a new ColorScheme on every recomposition, and MaterialTheme would pass it on as a changed value, which makes the content below recompose for nothing. I therefore wrap the step in remember, keyed on the named scheme and the flag. The derived scheme is then rebuilt only when one of those two changes.

With the flag false, the remember block returns the named scheme itself and not a copy of it. A call with "neon" and no further argument ends up with NeonCyberpunkColorScheme, exactly as before. A call with "Amber" still selects PlexAmberColorScheme, because the lowercasing, trimming and fallback are unchanged. With the flag true, "Amber" selects the same scheme and then receives its flattened version, and an unknown name receives the flattened neon scheme.

I keep the result under the name colorScheme, because the rest of the function should work with the final scheme, including the code that colors the status and navigation bars. The header comment says those bars take the scheme's background, and this remains true: they receive the background of whichever scheme is applied. For an opaque background that is the same color with the option on or off, so there is no seam between the bars and the content.

The position of the parameter matters for compatibility. It has to stand before content, since a trailing lambda only binds to the last parameter, and that is how Compose themes are normally called. A call that names its arguments or uses a trailing lambda continues to compile. The one form that would not is a call that passes content positionally inside the parentheses as the second argument. That would be unusual for a composable, but it is still worth a search before merging.

Some comments need attention as well. The neon comment states without qualification that surfaces are translucent, which is no longer the whole story once a caller can ask for opaque ones, so it gains a pointer to the option. The header gets a short paragraph about the same thing. RequestAppTheme also gets a KDoc, because two inputs with an interaction between them deserve a description at the point where a caller looks for it. Connecting the option to a settings screen is separate work, and until then the app's appearance does not change.

Tests should read MaterialTheme.colorScheme inside the content. With the option on, each flattened role should have alpha 1.0 for "neon", "amber", "oled" and an unknown name. With it off, the neon surface should equal DarkSurface, and onSurface should be equal in both modes. One more useful case toggles the flag while the composition is live and checks that the surface color follows, since a missing remember key would break precisely that.

@@ -3,20 +3,28 @@
  * and paints the system status and navigation bars with that scheme's background. All three
  * schemes share the same white and grey text colors. Neon and OLED also share every accent and
  * differ only in their background and surface colors, while amber swaps in its own accents too.
+ *
+ * A caller can also ask for reduced transparency. The chosen scheme then keeps its palette, but its
+ * surfaces and containers are blended into opaque colors before the scheme is applied.
  */
 package com.evrerix.requestapp.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Surfaces here are translucent, so content drawn behind them shows through.
+ * Surfaces here are translucent, so content drawn behind them shows through. Callers that need solid
+ * surfaces pass reduceTransparency to [RequestAppTheme], which applies [withOpaqueSurfaces].
  */
 private val NeonCyberpunkColorScheme = darkColorScheme(
     primary = CyanPrimary,
@@ -79,17 +87,33 @@
     surfaceContainerLow = OledSurface
 )
 
+/**
+ * Applies the color scheme named by [appTheme] to [content] and to the system bars.
+ *
+ * @param appTheme "neon", "amber" or "oled", ignoring case and surrounding whitespace. Any other
+ * name selects the neon scheme.
+ * @param reduceTransparency when true, surfaces and containers of the selected scheme become fully
+ * opaque, so nothing behind them shows through. When false, the scheme is applied as defined.
+ * @param content the UI that is drawn with the theme.
+ */
 @Composable
 fun RequestAppTheme(
     appTheme: String = "neon",
+    reduceTransparency: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Lowercasing and trimming let " OLED" or "Amber" match; any other name falls back to the neon
     // scheme.
-    val colorScheme = when (appTheme.lowercase().trim()) {
+    val namedScheme = when (appTheme.lowercase().trim()) {
         "amber" -> PlexAmberColorScheme
         "oled" -> DeepOledColorScheme
         else -> NeonCyberpunkColorScheme
+    }
+
+    // Remembered because a new ColorScheme instance on every recomposition would make all themed
+    // content recompose as well.
+    val colorScheme = remember(namedScheme, reduceTransparency) {
+        if (reduceTransparency) namedScheme.withOpaqueSurfaces() else namedScheme
     }
 
     val view = LocalView.current
@@ -113,3 +137,26 @@
         content = content
     )
 }
+
+/**
+ * Returns a copy of this scheme whose background, surfaces and containers are fully opaque.
+ *
+ * Each color is blended over the scheme's own background, so it matches what a translucent surface
+ * looks like when it lies directly on that background. Accent and text colors are left alone.
+ */
+private fun ColorScheme.withOpaqueSurfaces(): ColorScheme {
+    // Blending over black first keeps every result opaque, even if the background is translucent.
+    val opaqueBackground = background.compositeOver(Color.Black)
+
+    fun Color.flattened(): Color = compositeOver(opaqueBackground)
+
+    return copy(
+        primaryContainer = primaryContainer.flattened(),
+        secondaryContainer = secondaryContainer.flattened(),
+        background = opaqueBackground,
+        surface = surface.flattened(),
+        surfaceContainer = surfaceContainer.flattened(),
+        surfaceContainerHigh = surfaceContainerHigh.flattened(),
+        surfaceContainerLow = surfaceContainerLow.flattened()
+    )
+}
